Today the age-ill lookup only answers one question: which stage a birthday falls in and the record for that single stage. Screens that want to show the person's whole twelve-stage row (each stage with its year character and its age record, and which one is the birth year's) have nothing to call, and there is no way to fetch a record by stage name alone. Please add a lookup that returns the full ordered cycle for the birth hour with the birth stage marked, and one that returns a record by stage name. The existing results must not change.

The class does two table lookups. getType opens the table resource, lets ParseAgeIllTable expand each Item into twelve AgeIllTableInfo entries, takes the second character of the Chinese year string and of the Chinese hour string as keys, and returns the type of the first entry matching both. getAgeIllInfo calls getType, opens the second resource, parses it with ParseAgeIll and returns the record whose type equals that stage, or null.

Everything here is built around that one stage. But the table already holds more than that for every hour key: a whole row of twelve stages, each paired with a year character. A caller that wants to show the full row has no way to get it. It would have to reparse the resource itself and repeat the second-character key rule and the first-match rule. There is also no public way to fetch a record from the second resource by stage name, because the only entry point starts from a birthday.

The clean way is to split the existing methods into small private steps that the new lookups can share. Loading the table becomes one helper. Loading the record list becomes another. Deriving the year key and the hour key become two more, and each of the two linear searches becomes its own helper. getType and getAgeIllInfo then become thin compositions of these steps with the same behaviour. I prefer this to writing the cycle lookup as a near copy of getType, because then there would be two places that decide what the key is and which entry wins. The whole point of the cycle is that it agrees with getType.

The same thinking applies to the table parser. Today its handler holds twelve near-identical AddToList calls, each reading HourDizi again and each naming a stage literal. The cycle needs those twelve names in the same T1 to T12 order to walk a row stage by stage. So I move them into a public constant array and let the handler loop over it, building the attribute name as "T" plus the index plus one. The entries are added in exactly the same order with exactly the same values, so getType's first-match rule sees the same list as before.

For the result of the cycle I add a small public class holding the year character, the stage name, the matching AgeIllInfo (or null when the second resource has no such Type), and a flag marking the birth stage. It is a plain field holder like AgeIllInfo and AgeIllTableInfo, so it fits the style of the file.

The new cycle lookup loads both resources. It takes the birthday's hour key and, for each stage name in order, looks for the first table entry with that hour key and that stage. When it finds one, it records the year character, the stage, the record found by the shared type search and the flag, then moves on to the next stage. Stages with no entry for the hour are simply left out. So an hour key that no Item carries gives an empty list, which matches getType returning null in that case.

The flag is computed with the same first-match search getType now uses, on the same list, with the year key from the same helper. An entry is marked when its stage equals that result and its year character equals the birthday's year key. Requiring both matters in one case. If a row carried the same year character under two stages, getType would return the earlier stage. The type condition then keeps the later one unmarked. I compare with the birthday's key on the left, so an Item missing one of T1 to T12 gives a null year character and is simply not marked, rather than failing.

Take an example. An Item has HourDizi X and T3 equal to Y, and a birthday gives the keys X and Y. Before, getType returns 冠带 and getAgeIllInfo returns the record with Type 冠带. After, both give the same. The new cycle for that birthday holds up to twelve entries starting with 长生. Its third entry is 冠带 with year character Y and the flag set, and every other entry has the flag cleared. A birthday whose hour key is Z, with no Item for Z, still gets null from getType and getAgeIllInfo, and gets an empty cycle.

There is one edge case where the cycle and getType could disagree. That is when the table has two Items with the same HourDizi. The cycle takes the first entry per stage, so it shows the first Item's row. If the birth year only appears in the second Item, getType returns a stage from that second Item, and no entry in the cycle is flagged. The table is probably meant to hold one Item per hour key, so I accept this and do not invent a merge rule.

The lookup by stage name just loads the record list and runs the shared type search. For a null name it returns null, because the search calls equals on each record's type with the argument, exactly as getAgeIllInfo does today when getType found nothing. I give it a distinct name instead of overloading getAgeIllInfo, so a call with a null literal can never become ambiguous.

Some behaviour stays deliberately unguarded. An Item without HourDizi still makes the hour comparison throw, and a record without Type still makes the type comparison throw, as they do now. Adding null guards is not part of this work, and it would quietly change what a bad resource does. The parsers still swallow their own exceptions and return whatever was read, and streams are still closed through closeStream right after parsing.

Callers need nothing new. getAgeIllInfo keeps its signature, and the call that passes a Date, two resource ids and a Context gets the same record as today. getType keeps its signature and result. The comment that described the stage-by-stage expansion moves onto the loop. The first-match comment moves onto the helper that now does the search. The header comment gains a sentence about the cycle lookup. Its claim that both resources are parsed in full on each call stays true, because the cycle lookup parses both as well.

A test should pin down several things. Parsing a small table with one Item gives twelve entries in stage order, with each T attribute paired to the right name. getType and getAgeIllInfo return the same values as before for a matching birthday and for an unmatched one. The cycle has twelve entries in order with exactly one flagged, and the flagged entry's type equals getType's result. A row carrying the same year character under two stages flags only the earlier one. An unknown hour key gives an empty list. The by-name lookup returns the record for a known stage and null for an unknown name or for null.

Each load opens and parses a resource just as the old code did. The only added cost is that the cycle touches both resources, which it has to. Caching parsed tables would be a separate decision and stays out of this work.

@@ -3,8 +3,10 @@
  * reads the table resource, expands each Item into twelve entries pairing an hour character and a
  * year character with one of twelve stage names, and returns the stage for the birthday's hour and
  * year. getAgeIllInfo then reads the second resource and returns the record whose Type equals that
- * stage. Both resources are parsed in full on each call, and a lookup that finds nothing yields
- * null.
+ * stage. getStageCycle lists, for the birthday's hour, every stage in table order with its year
+ * character and record, marking the stage getType would return, and getAgeIllInfoByType looks a
+ * record up by stage name. Both resources are parsed in full on each call, and a lookup that
+ * finds nothing yields null (or an empty cycle).
  */
 package predictor.fate;
 
@@ -32,6 +34,12 @@
 {
 
 	/**
+	 * The twelve stage names, in the order of the table attributes T1 to T12.
+	 */
+	public static final String[] STAGE_NAMES = { "长生", "沐浴", "冠带", "临官", "帝旺",
+			"衰", "病", "死", "墓", "绝", "胎", "养" };
+
+	/**
 	 * Close failures are only logged, so callers carry on after parsing whether or not closing
 	 * worked.
 	 */
@@ -52,15 +60,65 @@
 			int age_ill_table, Context context)
 	{
 		String type = getType(birthday, age_ill_table, context);
-
+		// If getType returned null no entry matches, and null is returned.
+		return findAgeIllInfo(loadAgeIllList(age_ill, context), type);
+	}
+
+	//根据类型获得年龄的明暗
+	public static AgeIllInfo getAgeIllInfoByType(String type, int age_ill,
+			Context context)
+	{
+		return findAgeIllInfo(loadAgeIllList(age_ill, context), type);
+	}
+
+	//获得出生时辰对应的十二个阶段
+	public static List<AgeIllStage> getStageCycle(Date birthday, int age_ill,
+			int age_ill_table, Context context)
+	{
+		List<AgeIllTableInfo> table = loadAgeIllTable(age_ill_table, context);
+		List<AgeIllInfo> infos = loadAgeIllList(age_ill, context);
+		String yearDizi = getYearDizi(birthday, context);
+		String hourDizi = getHourDizi(birthday);
+		String birthType = findType(table, hourDizi, yearDizi);
+		List<AgeIllStage> cycle = new ArrayList<AgeIllStage>();
+		for (int s = 0; s < STAGE_NAMES.length; s++)
+		{
+			// The first entry of the hour's row for each stage is used, as in getType.
+			for (int i = 0; i < table.size(); i++)
+			{
+				AgeIllTableInfo entry = table.get(i);
+				if (entry.hourDizi.equals(hourDizi)
+						&& entry.type.equals(STAGE_NAMES[s]))
+				{
+					AgeIllStage stage = new AgeIllStage();
+					stage.yearDizi = entry.yearDizi;
+					stage.type = entry.type;
+					stage.info = findAgeIllInfo(infos, entry.type);
+					stage.current = entry.type.equals(birthType)
+							&& yearDizi.equals(entry.yearDizi);
+					cycle.add(stage);
+					break;
+				}
+			}
+		}
+		return cycle;
+	}
+
+	private static List<AgeIllInfo> loadAgeIllList(int age_ill, Context context)
+	{
 		InputStream is = context.getResources().openRawResource(age_ill);
 		// Each parser catches its own exceptions, so the stream is still closed when the XML is
 		// bad; the list then holds whatever Items were read before the error.
 		List<AgeIllInfo> list = new ParseAgeIll(is).GetList();
 		closeStream(is);
+		return list;
+	}
+
+	private static AgeIllInfo findAgeIllInfo(List<AgeIllInfo> list, String type)
+	{
 		for (int i = 0; i < list.size(); i++)
 		{
-			// If getType returned null no entry matches, and null is returned.
+			// A null type matches no entry, and null is returned.
 			if (list.get(i).type.equals(type))
 			{
 				return list.get(i);
@@ -76,6 +134,15 @@
 		public String age1;
 		public String age2;
 		public String age3;
+	}
+
+	//年龄的明暗周期中的一项
+	public static class AgeIllStage
+	{
+		public String yearDizi;
+		public String type;
+		public AgeIllInfo info;
+		public boolean current;
 	}
 
 	//解析年龄的明暗XML
@@ -134,18 +201,41 @@
 	public static String getType(Date birthday, int age_ill_table,
 			Context context)
 	{
+		List<AgeIllTableInfo> list = loadAgeIllTable(age_ill_table, context);
+		String yearDizi = getYearDizi(birthday, context);
+		String hourDizi = getHourDizi(birthday);
+		return findType(list, hourDizi, yearDizi);
+	}
+
+	private static List<AgeIllTableInfo> loadAgeIllTable(int age_ill_table,
+			Context context)
+	{
 		InputStream is = context.getResources().openRawResource(age_ill_table);
 		List<AgeIllTableInfo> list = new ParseAgeIllTable(is).GetList();
 		closeStream(is);
+		return list;
+	}
+
+	// Only the second character of the Chinese year string and of the Chinese hour string is
+	// used as the lookup key.
+	private static String getYearDizi(Date birthday, Context context)
+	{
 		String year = XEightUtils.getChineseYear(new XDate(birthday), context);
-		// Only the second character of the Chinese year string and of the Chinese hour string is
-		// used as the lookup key.
-		String yearDizi = String.valueOf(year.charAt(1));
+		return String.valueOf(year.charAt(1));
+	}
+
+	private static String getHourDizi(Date birthday)
+	{
 		String hour = XEightUtils.getChineseHour(new XDate(birthday));
-		String hourDizi = String.valueOf(hour.charAt(1));
-		// The first entry with both the same hour key and the same year key wins: an Item with
-		// HourDizi X and T3 equal to Y gives the entry (X, 冠带, Y), so a birthday whose keys are X
-		// and Y yields 冠带.
+		return String.valueOf(hour.charAt(1));
+	}
+
+	// The first entry with both the same hour key and the same year key wins: an Item with
+	// HourDizi X and T3 equal to Y gives the entry (X, 冠带, Y), so a birthday whose keys are X
+	// and Y yields 冠带.
+	private static String findType(List<AgeIllTableInfo> list, String hourDizi,
+			String yearDizi)
+	{
 		for (int i = 0; i < list.size(); i++)
 		{
 			if (list.get(i).hourDizi.equals(hourDizi))
@@ -201,32 +291,14 @@
 			{
 				if (localName.equalsIgnoreCase("Item"))
 				{
-					// Attributes T1 to T12 each give the year key for one stage in fixed order, so
-					// one Item adds twelve entries sharing its HourDizi.
-					AddToList(attributes.getValue("HourDizi"), "长生",
-							attributes.getValue("T1"));
-					AddToList(attributes.getValue("HourDizi"), "沐浴",
-							attributes.getValue("T2"));
-					AddToList(attributes.getValue("HourDizi"), "冠带",
-							attributes.getValue("T3"));
-					AddToList(attributes.getValue("HourDizi"), "临官",
-							attributes.getValue("T4"));
-					AddToList(attributes.getValue("HourDizi"), "帝旺",
-							attributes.getValue("T5"));
-					AddToList(attributes.getValue("HourDizi"), "衰",
-							attributes.getValue("T6"));
-					AddToList(attributes.getValue("HourDizi"), "病",
-							attributes.getValue("T7"));
-					AddToList(attributes.getValue("HourDizi"), "死",
-							attributes.getValue("T8"));
-					AddToList(attributes.getValue("HourDizi"), "墓",
-							attributes.getValue("T9"));
-					AddToList(attributes.getValue("HourDizi"), "绝",
-							attributes.getValue("T10"));
-					AddToList(attributes.getValue("HourDizi"), "胎",
-							attributes.getValue("T11"));
-					AddToList(attributes.getValue("HourDizi"), "养",
-							attributes.getValue("T12"));
+					// Attributes T1 to T12 each give the year key for one stage in the order of
+					// STAGE_NAMES, so one Item adds twelve entries sharing its HourDizi.
+					String hourDizi = attributes.getValue("HourDizi");
+					for (int i = 0; i < STAGE_NAMES.length; i++)
+					{
+						AddToList(hourDizi, STAGE_NAMES[i],
+								attributes.getValue("T" + (i + 1)));
+					}
 				}
 				super.startElement(uri, localName, qName, attributes);
 			}
